When a face registration status or accuracy request fails without an error message, the user sees the literal text "null", or a blank error if the message is only whitespace. Failures should always show a readable fallback message, while real server messages are still shown unchanged.

Both failure handlers build the text for the view with String.valueOf(failureData.getMsg()) and pass it straight to showError. String.valueOf never fails on null; it returns the four characters "null". An ApiError with no message therefore puts "null" on screen. A message of only spaces gets through as well and shows up as an empty error. The status handler's comment even describes this as intended ("instead of failing"), but for the person looking at the check-in screen it is a broken message, not a safe default.

The fix belongs where the text is built, in each onFailure, just before showError. I keep String.valueOf for non-null values, so whatever type getMsg returns is still turned into text the same way. A null value becomes an empty string, and any result that is empty after trimming is replaced by one generic sentence. I do not trim real messages, so a non-blank server text reaches the view exactly as it does today. I thought about putting the check in handleFailure, but the typed onFailure is where the message is read and where the view is fetched, so the change fits best beside the existing line. A shared helper would mean a new member for five short lines, so I repeat the check in both handlers.

Examples: getMsg() returns null. Today the view gets "null"; after the fix it gets "Something went wrong. Please try again.". For "   " the view gets three spaces today and the fallback afterwards. For "Face not registered" both versions pass the text on as it is. Behaviour with no attached view stays the same, because the new lines sit inside the existing view != null check. The misleading comment in the status handler has to be rewritten.

A test should feed an ApiError with a null message, a blank message and a normal message into both request paths. It should check that the first two produce the fallback text and the third is passed on unchanged.

@@ -31,8 +31,13 @@
          public void onFailure(final ApiError failureData) {
             FaceRegistrationView view = (FaceRegistrationView)FaceRegistrationPresenter.this.getView();
             if (view != null) {
-               // String.valueOf turns a null message into the text "null" instead of failing.
-               String message = String.valueOf(failureData.getMsg());
+               // A missing or blank message would otherwise reach the user as the text "null" or
+               // as an empty error, so a generic message is shown in its place.
+               Object rawMessage = failureData.getMsg();
+               String message = rawMessage == null ? "" : String.valueOf(rawMessage);
+               if (message.trim().isEmpty()) {
+                  message = "Something went wrong. Please try again.";
+               }
                view.showError(message);
             }
 
@@ -75,7 +80,11 @@
             public void onFailure(final ApiError failureData) {
                FaceRegistrationView view = (FaceRegistrationView)FaceRegistrationPresenter.this.getView();
                if (view != null) {
-                  String message = String.valueOf(failureData.getMsg());
+                  Object rawMessage = failureData.getMsg();
+                  String message = rawMessage == null ? "" : String.valueOf(rawMessage);
+                  if (message.trim().isEmpty()) {
+                     message = "Something went wrong. Please try again.";
+                  }
                   view.showError(message);
                }
 
